The anti-addiction tests can leak a running counting thread from one test into the next. Teardown asks recording to stop but never waits for the thread to end. A leftover thread could then write minutes or post dialogs into a later test. The dialog helper also idles the main looper as soon as the flag turns false, even if the thread has not yet posted its dialog. Each test should start with no counting thread running and end with none. Dialogs should be read only after the thread has finished, and the minor's exit flow should be checked to end recording.

The class drives `PreventAddiction` on a real background thread. `initRecordingtime` starts it and sets `showLimitDialog` to true, `stop()` clears the flag, and the thread posts its dialogs to the main looper. The tests read those dialogs only after idling the looper. The file already has a good tool for the timing problem, `countingThreadsEnd`, which polls every live thread's stack for a frame from one of `PreventAddiction`'s `$` classes for up to 500 rounds of 10 ms. Only `newDayResetsTheDayNotTheTotal` uses it, and only in the middle of its own body.

Teardown in `stopRecording` calls `PreventAddiction.stop()` and returns. It does not wait, so the thread that `certificationChecksNameAndIdNumber` or `newDayResetsTheDayNotTheTotal` leaves behind may still be alive when the next test's `start()` builds a fresh Activity and a fresh `CertificationInfo.Instance`. That thread probably wakes from its sleep on the stop, may record one more minute for its user, and may post work to the looper. The next test's `ShadowDialog.getShownDialogs()` or `getLatestDialog()` could then include a dialog it never asked for. The minor test is the most exposed, because it counts shown dialogs and stops waiting as soon as there are two.

`dialogAfterRecordingStops` has a similar gap inside a single test. It treats `showLimitDialog` turning false as proof that the thread has stopped by itself, then idles the looper once and returns the latest dialog. The flag only says the thread decided to stop. Nothing in these lines ties the flag write to the moment the dialog runnable is posted. If the thread clears the flag first and posts a moment later, the single `idle()` runs on an empty queue and `getLatestDialog()` returns null or an older dialog. Waiting for the thread itself to end before idling closes that window, because once no `PreventAddiction$` frame is on any stack, everything the thread was going to post has been posted.

One alternative is to sleep for a fixed time in teardown, or to join a thread reference. The test has no handle on the thread, and a fixed sleep is either too slow or not long enough. The stack scan already exists and already carries the five-second bound, so I reuse it everywhere instead of inventing a second mechanism. Teardown becomes `stop()`, then `assertFalse(showLimitDialog)`, then `assertTrue(countingThreadsEnd())`. A test that leaves a thread running beyond five seconds now fails in its own teardown rather than breaking some unrelated test later.

The same check goes at the top of `start()`. Within this class the teardown already guarantees it. The first test to run can still inherit a thread from another class that exercised `PreventAddiction` in the same JVM. Asserting that no counting thread is alive before setting up the Activity makes every test begin from the same state. Both methods now call a helper that throws `InterruptedException`, so they declare it, which JUnit allows on `@Before` and `@After`.

The middle of `certificationChecksNameAndIdNumber` calls `stopRecording()` directly between the two submits. With the stronger teardown, that call now also waits for the first submit's thread to end before the second `doCertification`. Take the case where the first submit starts thread A. Today, `stopRecording()` returns at once and the second submit starts thread B while A may still be running, so for a moment two counters share the same user. With the change, A is gone before B starts. The method therefore has to declare `throws InterruptedException`. I update the comment to say it waits, and I assert that `showLimitDialog` is true after the second submit, the same check the first submit already has.

In `dialogAfterRecordingStops` the loop on the flag stays. I add the thread-end assertion between the flag check and the `idle()`, and rewrite the comment that claimed the flag alone shows the thread has stopped, since that is no longer the whole story. The javadoc ("Waits for the counting thread to stop by itself, then runs what it posted") stays accurate and now describes the behaviour more faithfully.

The minor test shows the warning and the exit notice, then ends without checking that recording actually stopped. It also never checks that nothing arrives after the second dialog. Its loop ends as soon as `getShownDialogs().size()` reaches 2, so a third dialog posted a moment later would go unnoticed. The exit notice should end recording the way the guest notice does. I call `dialogAfterRecordingStops()` there and check with `assertSame` that the latest dialog is still `exit`. That waits for the flag and for the thread, idles once more, and confirms nothing else was shown. I then assert that exactly two dialogs were shown after all work has run.

An example makes the difference concrete. The minor is twelve and has played the limit in `NORMAL_TIME_LIMIT`. Under the present lines, the test passes once the second dialog appears. If the thread then posted a duplicate exit notice, `shown` had already been captured with two entries and the test would not see it. Under the new lines, the count is read after the thread has ended and the looper is idle, so a third dialog gives 3 and fails the `assertEquals(2, ...)`.

For the guest test, the present helper waits for `showLimitDialog` to be false and idles once. If the post lagged the flag, `guest` could be null and the `isShowing()` call would throw. With the change, the helper returns only after no `PreventAddiction$` frame remains, so the guest notice is in the queue before `idle()` runs.

I leave `newDayResetsTheDayNotTheTotal` alone. Its mid-test stop already waits on `countingThreadsEnd`, and its final `initRecordingtime` is now cleaned up properly by teardown. The online guest test also needs nothing of its own, because it goes through the helper. No checks are dropped or loosened. Every assertion that exists stays, and the new ones only add waiting and further checks.

One edge case is the test thread's own stack when `countingThreadsEnd` runs from `@After`. It is inside the JUnit runner and the test class, not inside a `PreventAddiction$` class, so it never counts itself. Another is a test whose thread has already stopped by itself, like the guest tests. There `stop()` is then probably a harmless repeat, the flag is already false, and the scan returns true on its first round.

@@ -45,7 +45,10 @@
 public class PreventAddictionTest {
 
 	@Before
-	public void start() {
+	public void start() throws InterruptedException {
+		// A counting thread still alive from an earlier test would add minutes and post dialogs
+		// into this one, so no test starts while one is running.
+		assertTrue(countingThreadsEnd());
 		CertifiactionConfig.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// A new Instance drops any name, certification and age that an earlier test set.
 		CertificationInfo.Instance = new CertificationInfo();
@@ -54,10 +57,13 @@
 	}
 
 	@After
-	public void stopRecording() {
+	public void stopRecording() throws InterruptedException {
 		// Ends recording that a test started, such as the recording a successful certification
-		// starts.
+		// starts, and waits for its counting thread to end. stop() only asks the thread to stop,
+		// so without the wait the thread could still write minutes or post dialogs afterwards.
 		PreventAddiction.stop();
+		assertFalse(PreventAddiction.showLimitDialog);
+		assertTrue(countingThreadsEnd());
 	}
 
 	/** Waits up to five seconds for every counting thread, which sleeps a minute at a time, to end. */
@@ -82,12 +88,15 @@
 
 	/** Waits for the counting thread to stop by itself, then runs what it posted to the UI. */
 	private static Dialog dialogAfterRecordingStops() throws InterruptedException {
-		// showLimitDialog turning false shows that the thread stopped by itself; the loop waits up
-		// to five seconds for it.
+		// showLimitDialog turning false shows that the thread decided to stop by itself; the loop
+		// waits up to five seconds for it.
 		for (int i = 0; i < 500 && PreventAddiction.showLimitDialog; i++) {
 			Thread.sleep(10);
 		}
 		assertFalse(PreventAddiction.showLimitDialog);
+		// Nothing ties the flag to the moment the dialog is posted, so the test also waits for the
+		// thread to end; only then has everything it was going to post reached the looper.
+		assertTrue(countingThreadsEnd());
 		// Posted dialog work runs only when the test idles the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
@@ -198,7 +207,7 @@
 	}
 
 	@Test
-	public void certificationChecksNameAndIdNumber() {
+	public void certificationChecksNameAndIdNumber() throws InterruptedException {
 		CertifiactionAPI.doCertification(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ltcertifiaction_close).getVisibility());
@@ -223,13 +232,15 @@
 		assertEquals(17, CertificationInfo.Instance.userage);
 		assertTrue(PreventAddiction.showLimitDialog);
 
-		// Stops the recording that the first submit started before opening a second dialog.
+		// Stops the recording that the first submit started and waits for its thread to end
+		// before opening a second dialog, so the second submit starts the only counting thread.
 		stopRecording();
 		CertifiactionAPI.doCertification(false);
 		// A birthday exactly 18 years ago today gives age 18, because equal month and day don't
 		// lower the age.
 		submit(ShadowDialog.getLatestDialog(), "李四", idNumber(18, 0));
 		assertEquals(18, CertificationInfo.Instance.userage);
+		assertTrue(PreventAddiction.showLimitDialog);
 	}
 
 	@Test
@@ -256,6 +267,11 @@
 		assertTrue(exit.isShowing());
 		assertTrue(text(exit, R.id.ltprevent_content).contains("已满1.5小时"));
 		assertEquals("退出游戏", text(exit, R.id.ltprevent_commit));
+
+		// The exit notice ends recording: once the thread has stopped and everything it posted
+		// has run, the exit notice is still the latest dialog and no third dialog was shown.
+		assertSame(exit, dialogAfterRecordingStops());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
